The general log handler writes each line with the JVM's default charset. It ignores the handler encoding setting that java.util.logging defines for every handler. The lines carry localized message text and a fixed Chinese function-code label. On a host whose default charset cannot represent those characters, the log file gets question marks in their place, and nothing in the logging configuration can prevent it. The handler should honour an encoding configured for it in the logging properties. When none is configured it should keep today's platform-default behaviour, so existing deployments see no difference.

The constructor reads two properties keyed by the class name: `.path` for the file and `.i18n` for the bundle directory. In publish, the finished line is concatenated and turned into bytes with a bare `getBytes()`. The comment beside that call admits that the file's encoding follows the JVM. The text that reaches this point is not always ASCII. The suffix ` 警示模組： ` is a literal in this class, and the bundle lookups through `LocaleManager` probably return localized strings too. So the encoding decides whether the log is readable at all.

`String.getBytes()` with no argument does not fail on characters the default charset cannot encode. It silently replaces each one with the charset's replacement byte, normally `?`. Take a host whose default charset is plain ASCII, which is common for services started in a C locale. The message "W1 x 0 F01" with a bundle text of, say, "disk full" produces "disk full 警示模組： F01" in memory. On disk it becomes "disk full ????? F01": four CJK characters and the full-width colon, five question marks in all. The information is gone at write time and no reader can recover it.

The `java.util.logging.Handler` base class already models this. It has `setEncoding` and `getEncoding`, and the standard handlers read a `<handler>.encoding` property from the LogManager. This handler extends `Handler` but never reads that property and never consults `getEncoding()`. So even a caller who calls `setEncoding` on it gets no effect. That mismatch is the weakness I want to close. The configuration vocabulary exists, and the handler should respect it rather than grow its own.

I considered hard-coding UTF-8 in the `getBytes` call. That would fix the ASCII-host case, but it changes the on-disk encoding for every existing installation, including ones whose default charset is already correct and whose log readers expect that charset. Existing log files and whatever tools consume them may depend on today's bytes. The least disruptive fix keeps the platform default when nothing is configured and makes the charset configurable. That matches how the constructor already treats `.path` and `.i18n`: read the property by class name and fall back when it is absent.

In the constructor, next to the other property reads, I read `cname + ".encoding"`. If it is present and not blank after trimming, I pass the trimmed value to `setEncoding`. Trimming matters because `Properties.load` strips leading whitespace but keeps trailing spaces, and "UTF-8 " is not a valid charset name. A blank value counts as unset, so `encoding=` in a properties file behaves like no entry at all.

`Handler.setEncoding` validates the name itself. An unsupported or syntactically illegal name becomes an `UnsupportedEncodingException`. I catch that and print the stack trace, as this class does with every other caught exception, and leave the encoding at null. An unknown charset therefore falls back to the platform default instead of preventing the handler from starting. A misconfiguration does not cost the whole log, which matches how a missing `.path` falls back to `main.log`. The catch needs an import of `java.io.UnsupportedEncodingException`.

For the write, I add a small private helper that turns a string into bytes. If `getEncoding()` returns null it calls `getBytes()` exactly as today; otherwise it calls `getBytes(encoding)`. I use `getEncoding()` rather than a private copy of the name so that a later `setEncoding` call from code holding the handler also takes effect, which is what the base class contract implies. The helper declares `UnsupportedEncodingException`. That exception is an `IOException`, so the existing catch around `os.write` already covers it. In practice it cannot occur, because `setEncoding` rejects unsupported names before they are stored.

While in that block, I build the formatted line once into a local instead of repeating the `DateTimeUtil.format(...) + " " + level + " " + text` expression in both branches. The file branch writes that line plus "\n" through the helper. The standard-output branch prints the same line as before. The `System.out` fallback is left alone on purpose: its bytes follow the console's `PrintStream` encoding, which belongs to the terminal and not to the log file, so applying the handler encoding there would be wrong. The stale comment saying the file's encoding follows the JVM is replaced with one that describes the configured charset and the default. The class header comment gets a matching clause so it no longer implies there is only one way the line gets written.

Nothing else in publish changes. The word split, the three-word minimum, the parameter copy, the `-` and `0` markers, the level tags and the "\n" terminator all stay as they are. The constructor still truncates the file and still sets the level to INFO. A handler with no `.encoding` property produces byte-for-byte the same output as now, since the helper takes the identical `getBytes()` path.

Using the same example with `encoding=UTF-8` configured for this handler, the line "disk full 警示模組： F01" is written as UTF-8. Each of the four CJK characters and the full-width colon take three bytes, fifteen bytes for the label, and the text reads back intact. With a configured name such as "NOPE", `setEncoding` throws, the trace is printed once at startup, and every line is written exactly as today.

One edge is a charset in which "\n" is not the single byte 0x0A, such as UTF-16. The helper encodes the whole line including the terminator, so the newline is encoded consistently with the rest of the line rather than spliced in as a raw byte. A UTF-16 configuration will also prefix a byte-order mark on each write, because each line is encoded separately. That is a property of the charset the operator chose, not something this handler should second-guess.

A test should pin down three things. With no property set, the bytes written for a known message equal `line.getBytes()` under the current default. With `.encoding` set to UTF-8, a message that yields the function-code suffix produces the UTF-8 bytes for the Chinese label. With an invalid name, the handler still constructs and writes using the default charset. A fourth case could call `setEncoding("UTF-8")` after construction and check that subsequent lines use it, confirming that the helper reads `getEncoding()` at write time.

@@ -3,8 +3,9 @@
  * them to a log file. The constructor opens the file named by the handler's path property, falling
  * back to main.log, and builds the bundle path from its i18n property. publish parses the message
  * and looks up the text, appends the function code and sequence number when present, adds a level
- * tag and writes the line. When the file cannot be opened, every line goes to standard output
- * instead. Records below INFO, including CONFIG, are dropped.
+ * tag and writes the line, encoded in the charset named by the handler's encoding property or in
+ * the platform default when none is set. When the file cannot be opened, every line goes to
+ * standard output instead. Records below INFO, including CONFIG, are dropped.
  */
 package com.dravaza.frmcommon.log;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -49,6 +51,16 @@
         }
         i18nPath += "/msg";
 
+        String encoding = manager.getProperty(cname + ".encoding");
+        if (encoding != null && encoding.trim().length() > 0) {
+            try {
+                setEncoding(encoding.trim());
+            } catch (UnsupportedEncodingException ex) {
+                // An unknown charset leaves the platform default in place.
+                ex.printStackTrace();
+            }
+        }
+
         this.setLevel(Level.INFO);
     }
 
@@ -70,6 +82,14 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private byte[] toBytes(String line) throws UnsupportedEncodingException {
+        String encoding = getEncoding();
+        if (encoding == null) {
+            return line.getBytes();
+        }
+        return line.getBytes(encoding);
     }
 
     public void publish(LogRecord record) {
@@ -118,18 +138,17 @@
             level = "[INFO   ]";
         }
 
+        String line = DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " " + level + " " + text;
         if (os != null) {
             try {
-                // String.getBytes uses the platform default charset, so the file's encoding
-                // follows the JVM.
-                os.write((DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " " + level + " " + text +
-                          "\n").getBytes());
+                // The handler's encoding, when one is set, decides the file's charset; otherwise
+                // the platform default charset is used.
+                os.write(toBytes(line + "\n"));
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
         } else {
-            System.out.println(DateTimeUtil.format(time, DateTimeUtil.PLAIN_COLON_TIME) + " " + level + " " +
-                               text);
+            System.out.println(line);
         }
     }
 }
